Callers of this idiom and poem card have to change the visibility of the two done icons by hand every time progress changes, and each one has to choose between hiding and collapsing them. The binding should let callers mark the idiom or poem as done or not done directly.

The binding exposes `idiomDoneIcon` and `poemDoneIcon` as plain `ImageView` fields and does nothing else with them. The whole point of those two icons is to show whether the everyday idiom and the everyday poem are finished. So every screen that fills the card has to reach into the fields and call `setVisibility` itself. Nothing in the binding ties an icon to its item or decides how a hidden icon behaves. A slip here, such as toggling the poem icon for the idiom, or using `GONE` in one place and `INVISIBLE` in another, would make the card look different depending on who fills it.

I want two small instance methods, one per item, each taking a boolean. Each method sets its own icon to `View.VISIBLE` when the item is done and `View.INVISIBLE` when it is not. I choose `INVISIBLE` over `GONE` because the root is a `ConstraintLayout`. A gone view collapses, and anything constrained to it, probably the images or the title, would move when the state flips. An invisible view keeps its bounds, so the card stays still. Separate setters fit better than one combined call because progress usually changes for one item at a time. They also keep the two icons from being confused through argument order. `View` is already imported, so nothing new is needed.

The public fields stay as they are, so any caller that sets visibility directly still works. `bind` and `inflate` are not touched. The icons start with whatever visibility the layout gives them, probably set in the XML. The setters only change that when a caller uses them. The header comment lists what the binding offers, so it should also mention that callers can mark each item as done.

A test should check that calling the idiom setter with true makes `idiomDoneIcon` VISIBLE and leaves `poemDoneIcon` as it was. It should also check that calling it with false gives INVISIBLE and never GONE. For example, a card whose idiom is finished and whose poem is not gets `setIdiomDone(true)` and `setPoemDone(false)`. Today the caller has to write both visibility calls itself. With the new setters the idiom icon is VISIBLE, the poem icon is INVISIBLE, and the poem image keeps its position.

@@ -2,7 +2,8 @@
  * Binds the education_view_everyday_idiom_poem layout, exposing two RoundImageViews, two
  * ImageViews and a TextView under a ConstraintLayout root. Inflation feeds the root into bind,
  * which resolves the five children in alphabetical id order and creates the binding only once all
- * are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * are found. Otherwise it throws a NullPointerException naming the first missing id. Callers can
+ * mark the idiom and the poem as done, which shows or hides the matching done icon.
  */
 package com.torrerix.education.databinding;
 
@@ -61,6 +62,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the idiom's done icon when done is true and hides it otherwise. Hidden icons stay
+   * INVISIBLE rather than GONE so views constrained to them keep their place.
+   */
+  public void setIdiomDone(boolean done) {
+    idiomDoneIcon.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Shows the poem's done icon when done is true and hides it, as INVISIBLE, otherwise. */
+  public void setPoemDone(boolean done) {
+    poemDoneIcon.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
